The caching filter tests check less than they seem to. When a test expects no Surrogate-Control header, it only confirms that setHeader was never called for it, so a header sent through addHeader would go unnoticed. Nobody checks that the request still reaches the filter chain. The Surrogate-Key result is only looked at for the first rule. Tighten the tests so a null result means the header was really not sent, every request is passed on, and search keys appear only with the rule that defines them. Also cover a shared filter instance handling several requests in a row.

The test builds a three-rule configuration, installs it in the static factory field and initialises one RuleBasedCachingFilter per test. Each check goes through the header helper. The helper mocks a GET request with a given URI and Surrogate-Capability value, runs doFilter, and captures at most one setHeader("Surrogate-Control", …) and at most one addHeader("Surrogate-Key", …). It returns the first and leaves the second in _searchKeyHeader. The assertions then compare those two strings.

The weakest part is what a null result proves. assertNull(header(...)) holds whenever the captor for setHeader on Surrogate-Control is empty. If the filter sent that header with addHeader instead, or sent Surrogate-Key with setHeader, the captors would stay empty and the test would still pass. Take /other/static/a.css with capability x=ESI/1.0. Today the check passes if the filter does nothing, and it also passes if the filter wrongly calls addHeader("Surrogate-Control", "max-age=600, …"). Only the first outcome is correct. To close this, the helper also verifies that addHeader is never called for Surrogate-Control and setHeader is never called for Surrogate-Key. A null then really means the header never went out.

The second gap is the filter chain. The helper passes an anonymous mock(FilterChain.class) and never looks at it again. A filter that decided a cache='no' or unmatched request needed no further processing, and so skipped chain.doFilter, would pass every existing assertion. Setting caching headers must never replace the real response. So the helper keeps the chain mock in a local and verifies it was called exactly once. The plain verify(chain) form means times(1), so calling it twice also fails.

I considered verifying doFilter(request, response) with the exact response object. That would forbid the filter from wrapping the response, and a filter that compresses or buffers output has good reason to wrap it. The compress=yes in the first rule is only a directive to the surrogate, but I don't want the test to rule out a wrapper. So I match the request with eq(request) and the response with any(). That needs imports of any, anyString and never from Mockito, next to the static imports already there.

Third, _searchKeyHeader is only checked once, right after /static/a.css. Nothing shows that the .jsp rule, which has no search-key elements, sends no Surrogate-Key. Nothing shows that /static/b.jsp, which the first rule wins, also gets that rule's search keys. Nothing shows what happens to the keys when Surrogate-Capability is missing. Under the current lines, header("/a.jsp", "x=ESI/1.0") returns "max-age=60" and _searchKeyHeader is never inspected. With the new assertions it must be null. For /static/b.jsp the helper must leave "search-key=(\"static\" \"css\")" in _searchKeyHeader, the same as for /static/a.css.

The no-capability case deserves its own statement for the keys. The existing comment says a request without Surrogate-Capability gets no header even when a rule matches. Surrogate-Key is a surrogate header just like Surrogate-Control, so I read that comment as covering both. After header("/static/a.css", null) I now also assert that _searchKeyHeader is null. I apply the same reasoning to the cache='no' rule: header("/b/c.html", null) must return null rather than "no-store". A surrogate that never announced itself should not get a surrogate directive of any kind.

The prefix test repeats the first rule's Surrogate-Control string and search-key string several times. I lift both into class constants next to CONFIG, STATIC_CONTROL and STATIC_KEYS. The comments that explain their shape move with them: vary elements grouped into headers(...) and cookies(...) with a trailing space after each name, compress=yes last, and search keys quoted in rule order inside search-key=(...). Keeping the explanation on the constant means each comment stays true wherever the value is used. The values themselves are copied unchanged, so the existing assertions compare against exactly the same text as before.

The new test covers sequences. The filter object is a field shared across every header call in a test, much as a servlet container shares one filter instance across requests. If the filter kept any per-request state, such as the last matched rule or a half-built vary list, one request could change the next. The test runs /b/c.html, /a.jsp, /static/a.css, /a.jspx and /a.jsp in that order. It expects "no-store", then "max-age=60" with no search keys, then the full first-rule header with its keys, then nothing, then "max-age=60" again. The order is chosen so that each request follows one that matched a different rule, or no rule. A leak in either direction, such as no-store staying set or search keys carrying over, would show up.

There are edge cases in the new helper checks. anyString() in current Mockito does not match null, so a call like addHeader("Surrogate-Control", null) would slip through never(). That call would be a strange thing for the filter to do, and I'd rather keep the matcher readable than widen it to any(). The atMost(1) checks stay as they are, so a header set twice still fails. The new checks only add failure modes and remove none.

The _searchKeyHeader comment says the field only means something right after a header call. That is still true, but I expand it to say it is null when no Surrogate-Key was added, because several new assertions rely on exactly that. The helper's one-line Javadoc becomes a short paragraph. It says the helper also checks that the request was passed on once and that neither surrogate header was sent through the other method. Whoever reads an assertNull later should know how much it proves.

setUp and tearDown stay as they are. The configuration still has to be in the static field before init, and clearing it afterwards still keeps it out of other test classes. No rule in CONFIG changes, so every earlier expectation keeps its value. The test only compares more of the filter's output, and more strictly.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -46,6 +49,19 @@
     "<caching-rule cache='no'><cache-key-pattern type='fileext' expression='.html'/></caching-rule>" +
     "</afc-config>";
 
+  /**
+   * Surrogate-Control for the first rule. Vary elements are grouped by kind into headers(...) and
+   * cookies(...), each name followed by a space, and compress=yes comes last.
+   */
+  private static final String STATIC_CONTROL =
+    "max-age=600, vary=headers(Accept-Language );cookies(lang ), compress=yes";
+
+  /**
+   * Surrogate-Key for the first rule. Search keys are quoted and kept in rule order inside
+   * search-key=(...).
+   */
+  private static final String STATIC_KEYS = "search-key=(\"static\" \"css\")";
+
   private final RuleBasedCachingFilter _filter = new RuleBasedCachingFilter();
 
   @Before
@@ -65,11 +81,16 @@
   }
 
   /**
-   * Set as a side effect of header, so it only holds meaning right after a header call.
+   * Set as a side effect of header, so it only holds meaning right after a header call. It is null
+   * when that call sent no Surrogate-Key header.
    */
   private String _searchKeyHeader;
 
-  /** The Surrogate-Control header the filter sends for a GET of uri, or null. */
+  /**
+   * The Surrogate-Control header the filter sends for a GET of uri, or null. Also checks that the
+   * request was passed down the chain exactly once and that neither surrogate header went out
+   * through the other response method, so a null result means the header was not sent at all.
+   */
   private String header(String uri, String surrogateCapability) throws Exception
   {
     HttpServletRequest request = mock(HttpServletRequest.class);
@@ -77,13 +98,20 @@
     when(request.getRequestURI()).thenReturn(uri);
     when(request.getHeader("Surrogate-Capability")).thenReturn(surrogateCapability);
     HttpServletResponse response = mock(HttpServletResponse.class);
-    _filter.doFilter(request, response, mock(FilterChain.class));
+    FilterChain chain = mock(FilterChain.class);
+    _filter.doFilter(request, response, chain);
+    // Every request reaches the chain once, whether or not a rule matched. The response may be
+    // wrapped, so only the request is compared.
+    verify(chain).doFilter(eq(request), any());
     ArgumentCaptor<String> value = ArgumentCaptor.forClass(String.class);
     // atMost(1) also fails the test if the header was set twice. When the header was never set,
     // the captor holds no values and null is returned.
     verify(response, atMost(1)).setHeader(eq("Surrogate-Control"), value.capture());
     ArgumentCaptor<String> keys = ArgumentCaptor.forClass(String.class);
     verify(response, atMost(1)).addHeader(eq("Surrogate-Key"), keys.capture());
+    // The captors above only see one method per header, so the other method must stay unused.
+    verify(response, never()).addHeader(eq("Surrogate-Control"), anyString());
+    verify(response, never()).setHeader(eq("Surrogate-Key"), anyString());
     _searchKeyHeader = keys.getAllValues().isEmpty() ? null : keys.getValue();
     return value.getAllValues().isEmpty() ? null : value.getValue();
   }
@@ -91,24 +119,26 @@
   @Test
   public void prefixRulesMatchFromTheRoot() throws Exception
   {
-    // Vary elements are grouped by kind into headers(...) and cookies(...), each name followed by
-    // a space, and compress=yes comes last.
-    String first = "max-age=600, vary=headers(Accept-Language );cookies(lang ), compress=yes";
-    assertEquals(first, header("/static/a.css", "x=ESI/1.0"));
-    // Search keys are quoted and kept in rule order inside search-key=(...), sent as a separate
-    // Surrogate-Key header.
-    assertEquals("search-key=(\"static\" \"css\")", _searchKeyHeader);
-    assertEquals(first, header("/static/b.jsp", "x=ESI/1.0"));
+    assertEquals(STATIC_CONTROL, header("/static/a.css", "x=ESI/1.0"));
+    // The search keys are sent as a separate Surrogate-Key header.
+    assertEquals(STATIC_KEYS, _searchKeyHeader);
+    // The search keys belong to the winning rule, so /static/b.jsp carries them too.
+    assertEquals(STATIC_CONTROL, header("/static/b.jsp", "x=ESI/1.0"));
+    assertEquals(STATIC_KEYS, _searchKeyHeader);
     // Prefix patterns match from the start of the URI only. A request without Surrogate-Capability
-    // gets no header even when a rule matches.
+    // gets no header even when a rule matches, and that includes the search keys.
     assertNull(header("/other/static/a.css", "x=ESI/1.0"));
+    assertNull(_searchKeyHeader);
     assertNull(header("/static/a.css", null));
+    assertNull(_searchKeyHeader);
   }
 
   @Test
   public void extensionRulesMatchAtTheEndOrBeforeADelimiter() throws Exception
   {
     assertEquals("max-age=60", header("/a.jsp", "x=ESI/1.0"));
+    // A rule without search-key elements sends no Surrogate-Key header.
+    assertNull(_searchKeyHeader);
     // An extension matches at the end of the URI or before ';' path parameters, but not as part of
     // a longer extension or before a further path segment.
     assertEquals("max-age=60", header("/a.jsp;jsessionid=1", "x=ESI/1.0"));
@@ -116,5 +146,24 @@
     assertNull(header("/a.jsp/b", "x=ESI/1.0"));
     // The cache='no' rule is sent as no-store rather than left without a header.
     assertEquals("no-store", header("/b/c.html", "x=ESI/1.0"));
+    assertNull(_searchKeyHeader);
+    // Like any other rule, it sends nothing to a client that announced no surrogate.
+    assertNull(header("/b/c.html", null));
+  }
+
+  @Test
+  public void eachRequestIsMatchedOnItsOwn() throws Exception
+  {
+    // The filter instance is shared between requests, so whatever one request matched must not
+    // carry over to the next, whether the next matches another rule or none at all.
+    assertEquals("no-store", header("/b/c.html", "x=ESI/1.0"));
+    assertEquals("max-age=60", header("/a.jsp", "x=ESI/1.0"));
+    assertNull(_searchKeyHeader);
+    assertEquals(STATIC_CONTROL, header("/static/a.css", "x=ESI/1.0"));
+    assertEquals(STATIC_KEYS, _searchKeyHeader);
+    assertNull(header("/a.jspx", "x=ESI/1.0"));
+    assertNull(_searchKeyHeader);
+    assertEquals("max-age=60", header("/a.jsp", "x=ESI/1.0"));
+    assertNull(_searchKeyHeader);
   }
 }
